The built-in wake messages only cover getting up in the morning, softly or loudly. When an alarm ends a nap, the characters still greet the morning or talk about the moon being gone, which is plainly wrong at four in the afternoon. Each of the three characters should also have ten lines for the end of a nap, in their own voice, with no mention of a time of day. Callers should get them the same way as the others, using the kind 'n'. Existing lines, their wording and their order must stay as they are. Offering the choice on the alarm page is separate work.

The table is keyed by character and then by a one-letter kind, and the only kinds it knows are 'w' for quiet and 'l' for loud. Both describe how hard the character pushes, not what sort of sleep is ending. The text itself assumes a night has just passed: Nash's loud set closes with "The moon is gone and so is your excuse! UP!", and Jelly's closes with "HELLO SUNSHINE!!! THE STAGE IS WAITING!!!" and "MORNING MORNING MORNING!!! YOU CAN DO IT!!!". For an alarm that ends a nap at 16:00 those lines are simply false, and no other kind exists to ask for.

The need is therefore for content, and the table already has the right shape to hold it. A third kind beside the two existing ones, under 'n', fits the same map type and the same lookup. The header says that `of` takes both keys and returns the matching list or an empty one, so a new inner key becomes reachable without touching the function at all.

I consider rewording the morning lines so that they suit any hour, and reject it. It would take away much of what gives these characters their flavour, and it would change text people already get. The alarm page also walks the result of `of` with an index, and that index is probably used to identify a line, so reordering or replacing entries in the present lists is a risk I don't want. Choosing by the clock inside the lookup is no better: the same two arguments would give different answers at different hours, and a night worker's real wake-up at 16:00 would be mistaken for a nap. Only the caller knows which it is.

I also think about giving naps a quiet and a loud set each. That doubles the text and needs two more letters for a much smaller occasion. One set per character, firm but not shouted, is enough to start with, and a louder one can follow under its own letter if it turns out to be wanted. The consequence is that someone who prefers loud lines gets a calmer tone after a nap, which I accept.

Take `of("nash", 'n')`. Today the Nash entry has no such key, so the result is an empty list. Afterwards it is ten lines, starting with "Nap's over. You rested well. Now open your eyes." and ending with "Up. Slowly is fine. Staying there is not." By contrast, `of("jelly", 'l')` gives the same ten lines before and after, with "MORNING MORNING MORNING!!! YOU CAN DO IT!!!" still last, because the new list sits beside the loud one and not inside it.

The one difference a caller can notice is that 'n' stops being an unknown kind. Code that relied on it coming back empty would now receive text, but I see no sensible reason for anyone to do that. An uppercase 'N' is still a different key and still finds nothing. The alarm page will need its own way to offer naps before anyone hears these lines, and whether anything else, such as recorded speech, is prepared per line still has to be checked there.

The comments need care, because several become untrue. The header calls the second key a volume kind and says a new character needs both a 'w' and an 'l' list; it has to speak of three lists, or the next character will arrive without nap lines and silently return nothing for them. It is also the right place to record the rule that nap lines name no time of day, since that is easy to break later. The short comments above the object and above the table list the kinds and must include the new one.

A test should pin down that each of "nash", "lilith" and "jelly" returns exactly ten non-blank lines for 'n'. It should check that no nap line contains "morning", "sun" or "moon" in any letter case, which guards the whole point of the set. A last check that the 'w' and 'l' lists keep their size and their first and last entries would catch an accidental paste into the wrong list.

@@ -1,17 +1,17 @@
 /*
  * Holds a fixed, read-only table of alarm text keyed first by a lowercase character name and then
- * by a single-letter volume kind, with each entry holding ten lines. The table is built once, on
+ * by a single-letter kind, with each entry holding ten lines. The table is built once, on
  * first use of the object, and is never modified afterward because it is a private read-only map.
  * The only way in is `of`, which takes both keys and returns the matching list or an empty one, so
  * callers get a line list without handling a missing character or kind separately. A new character
- * needs a new top-level entry with both a 'w' and an 'l' list, or one of its kinds will come back
- * empty.
+ * needs a new top-level entry with a 'w', an 'l' and an 'n' list, or one of its kinds will come
+ * back empty. The 'n' lines end a nap, which can happen at any hour, so they name no time of day.
  */
 package app.elveto.launcher
 
-// The built-in wake messages: three characters, each with a set of quiet and loud lines.
+// The built-in wake messages: three characters, each with a set of quiet, loud and nap lines.
 object WakeLines {
-    // who → kind ('w' = quiet, 'l' = loud) → the lines
+    // who → kind ('w' = quiet, 'l' = loud, 'n' = end of a nap) → the lines
     private val text = mapOf(
         "nash" to mapOf(
             'w' to listOf(
@@ -37,6 +37,18 @@
                 "Enough sleeping! Out of bed, this instant!",
                 "I'm not asking twice! GET UP!",
                 "The moon is gone and so is your excuse! UP!"
+            ),
+            'n' to listOf(
+                "Nap's over. You rested well. Now open your eyes.",
+                "Time's up. A short rest keeps the edge keen. Up you get.",
+                "Hey. I kept watch while you dozed. All quiet. Your turn.",
+                "Easy now. Sit up... roll your shoulders... breathe.",
+                "That was a rest, not a retreat. Back on your feet.",
+                "Wake up. Stay down any longer and you'll only feel heavier.",
+                "Eyes open. You left something unfinished. Let's go and finish it.",
+                "Enough rest for one warrior. Drink some water and stand up.",
+                "You closed your eyes for a moment. The moment has passed.",
+                "Up. Slowly is fine. Staying there is not."
             )
         ),
         "lilith" to mapOf(
@@ -63,6 +75,18 @@
                 "Rise and conquer! NOW, darling!",
                 "Enough beauty sleep! You're beautiful enough! GET UP!",
                 "WAKEY WAKEY! The demon queen is not amused!"
+            ),
+            'n' to listOf(
+                "Nap time is over, my little mortal. Your queen grows bored.",
+                "I allowed you a nap. I did not allow you two.",
+                "Up, darling. You've drooled on my favourite pillow long enough.",
+                "Open your eyes. Your throne... I mean, your chair is waiting.",
+                "Rested? Good. Now go back to being wickedly useful.",
+                "Even my laziest demon naps less than you. Get up.",
+                "The nap is finished because I say it is. Rise.",
+                "Wakey wakey. I guarded your dreams. You may thank me by standing.",
+                "Such a sweet little doze. Don't make me end it with my horns.",
+                "Stretch, servant. Then fetch some water and carry on conquering."
             )
         ),
         "jelly" to mapOf(
@@ -89,6 +113,18 @@
                 "NO MORE SNOOZING!!! JELLY SAYS NO!!! GET UP!!!",
                 "HELLO SUNSHINE!!! THE STAGE IS WAITING!!!",
                 "MORNING MORNING MORNING!!! YOU CAN DO IT!!!"
+            ),
+            'n' to listOf(
+                "Nap complete! Welcome back, superstar!",
+                "Ding ding! Intermission is over! Back to the stage!",
+                "Hey hey, sleepyhead! Did you have a good dream? Tell me everything!",
+                "Wakey wakey! Your batteries are all charged up!",
+                "Up you get! Wiggle your fingers, wiggle your toes, ta-da!",
+                "Psst! The second act is about to start and you're the star!",
+                "That was a super cute nap! Now let's sparkle again!",
+                "One more minute? Nope! Jelly counted, and nap time is done!",
+                "Sip of water, big stretch, and we're back in the show!",
+                "Your number one fan missed you! Open those eyes!"
             )
         )
     )
